The impact action report lines up runs by row position, not by what each row describes. When two runs report different impacts for an area, or a different number of them, a later run overwrites the stage, impact and action that an earlier run's time sits beside. The max flood stages of different runs can also land on rows holding stage data. The comparison table then pairs times with the wrong impacts.

Each impact that any run reports should get its own row for its area, ordered by stage. A run's time should appear only on the row for the impact it reported. Every area should end with a single row of max flood stages.

Right now mergeData keeps, for each impact area name, a Vector of rows. Every run walks that list from index zero. For the k-th stage a run reports, it either reuses the k-th existing row or appends a new one. It then writes its own stage, impact and action into columns 1 to 3 and its time into column 4+i. So rows are shared by position. Run 1's first impact always lands on the same row as run 0's first impact, whatever the two impacts are.

That is the cause of the misalignment. Take one area where run 0 reports "Road floods" at 10.0 and "Bridge" at 12.0, and run 1 reports only "Bridge" at 12.0. Under the current lines the first row ends up showing stage 12.00 and "Bridge", because run 1 overwrote columns 1 to 3. Column 4 of that row, though, still holds run 0's time for the road flooding at 10.0. Run 1 then looks for its max flood stage row at position 1. That is run 0's "Bridge" row, so run 1's max stage lands in column 5 of a row describing an impact. Run 0's max stage sits alone on a third row. The table has three data rows, and two of them mix up what the cells mean.

The report exists to compare runs, so the only sensible key for sharing a row is the impact itself. Two runs should share a row exactly when they report the same stage, impact and action for the same area. When an impact appears in only one run, its row should show that run's time, and the other run columns should stay null. getValueAt already returns whatever is stored, and saveProjectReport already writes nulls as blanks, so an empty cell needs no special handling.

I also want the max flood stage to move out of the positional scheme. Each area gets exactly one max row, and every run writes into its own column of that row. The row always comes last for the area. This matches the class description, where an area gets rows for its stage, impact, action and times, then a row of each run's max flood stage and time.

To do this I replace the per-area Vector with a small private holder. It keeps the area's name, its impact rows and its max row. Each impact row carries its cells and a stage key used for matching. Keeping the key outside the cells matters because column 1 holds a ParamDouble built for display. I would rather not depend on reading a value back out of it. The SortedTable keyed by area name stays, so areas still come out in key order.

Matching stages needs care with doubles. Two runs can carry slightly different floating values for what is meant as the same threshold. The table shows stages with two decimals, which is the precision passed to ParamDouble. So I round the stage to that many places and compare the rounded longs. I put the precision in a constant so the matching and the displayed precision cannot drift apart, and the ParamDouble constructions in mergeData and addImpactRow both use it. With this rule, 10.004 rounds to 1000 and 10.006 rounds to 1001, so the two are treated as different. That fits the likely display of 10.00 against 10.01. Stages that would print alike share a row.

Impact and action are compared with a null-safe equals on the values that used to go straight into columns 2 and 3. They are probably strings, so equal text matches. If either is null on both sides, the entries still match.

New impact rows are inserted by stage key. A row goes in front of the first existing row with a larger key, or at the end. Rows with an equal key keep the order they arrived in, so rows from different runs interleave by stage. A single run's rows probably arrive ascending already, because getImpactElevations likely returns thresholds in order, and in that case the single-run layout is unchanged. If the same run reports an identical entry twice, it now lands on one row, and the later time wins. That is the natural result of keying by content.

The area name was only ever set on an area's first row, and the max row newly added for it had no name. I keep that. When the final list is assembled, the name goes into column 0 of the area's first impact row. When no run reports any impact stages for an area, the old code stored a name-only row and then the max row. I keep that as well: a name-only row comes first, then the max row. So a single run with no stages still gives two rows for the area. A single run with k stages gives k rows, the first one named, then the max row, exactly as before.

I considered keeping the positional loop and only adding checks for matching impacts before reusing a row. With found flags and currentRow cursors that would get even harder to follow. Runs with different impacts would also still need rows inserted in the middle of the list. Collecting rows per area and flattening them once at the end is simpler. It removes the found and currentRow state entirely and makes the ordering explicit.

Other things stay as they are. A run whose system output is null is still skipped, so its column stays blank. The time for each entry is still a one-element HecTimeArray in the area's GMT offset, converted from hours to milliseconds. The row width is still 4 plus the number of runs, built with setSize so setElementAt at 4+i is in range. I move that width into a local computed once and move the setSize comment to the row helper. getValueAt, the header row and saveProjectReport need no change, because they only read dataList and runList. Comments that described the positional sharing and the creation-order joining become false, so I rewrite them, along with the class header.

Callers will see a different row count only when runs differ in their impacts or their number of stages. In the example above the count stays at three data rows. Now they are the road row with only column 4 filled, the bridge row with both times, and the max row with both max stages. When runs report identical impacts, the layout is the same as today. A case with two runs sharing an area with equal impacts, such as the existing check for four table rows, probably keeps its counts. That still has to be checked against its data.

Tests should cover several cases. Two runs with disjoint impacts for one area should give one row per impact plus a max row, and each time column should be null on the other run's rows. Two stages that differ below the displayed precision should merge into one row. Rows should be ordered by stage across runs. An area with no stages in any run should give a name-only row followed by the max row. A run without system output should leave its column empty throughout.

@@ -1,9 +1,10 @@
 /*
  * Merges impact area output from several runs into one read-only table, with one time column per
  * run after four fixed columns, and can write that table to a fixed-width text report. setRunList
- * stores the runs and calls mergeData, which groups rows by impact area. Each area gets rows for
- * its stage, impact, action and the time for each run, then a row with each run's max flood stage
- * and time. getValueAt shifts rows by one so that row 0 shows run names above the time columns.
+ * stores the runs and calls mergeData, which groups rows by impact area. Each area gets one row
+ * per distinct stage, impact and action reported by any run, ordered by stage, with each run's
+ * time only on the rows it reported, then a row with each run's max flood stage and time.
+ * getValueAt shifts rows by one so that row 0 shows run names above the time columns.
  * saveProjectReport reads back through getColumnCount, getColumnName and getValueAt, so the file
  * matches the table view.
  */
@@ -51,6 +52,10 @@
 	 */
 	private RmaTableModel tableModel = null;
 	private int displayUnitSystem = -1;
+	/**
+	 * Decimal places shown for stages; stages that round alike at this precision share a row.
+	 */
+	private static final int STAGE_DECIMALS = 2;
 
 	/**
 	 * Default Constructor
@@ -184,23 +189,23 @@
 
 	/**
 	 * This method merges the data for all the runs into one table, grouped
-	 * by impact area.
+	 * by impact area, with rows matched by stage, impact and action.
 	 */
 	private Vector mergeData(Vector rlist) {
-		// Runs share an area's rows by position: run i writes its time into column 4+i of the k-th
-		// row for that area and reuses rows made by earlier runs. E.g. run 0 with two stages makes
-		// rows 0 and 1, plus row 2 for its max stage; run 1 with one stage then overwrites stage,
-		// impact and action in row 0 and puts its max stage in row 1.
+		// Runs share an impact row only when they report the same stage, impact and action for
+		// the same area; stages are compared after rounding to STAGE_DECIMALS places. E.g. run 0
+		// reporting "Road floods" at 10.0 and "Bridge" at 12.0, and run 1 reporting only "Bridge"
+		// at 12.0, give a road row with only run 0's time, a bridge row with both times, and one
+		// max flood stage row holding both runs' max stages.
 		if (rlist == null)
 			return null;
 
 		// This is a table with one entry per impact area.
 		// The impact area is the key.
-		// The value is a vector of data for that impact area.
+		// The value is the AreaRows gathered for that impact area.
 		SortedTable mergeList = new SortedTable();
-
-		Vector row;
-		int currentRow = 0;
+		// Each row holds the four fixed columns and one cell per run.
+		int rowSize = 4 + rlist.size();
 		for (int i = 0; i < rlist.size(); i++) {
 			// A run whose system output is null adds nothing, so its column stays blank in every
 			// row.
@@ -211,57 +216,25 @@
 				continue;
 			Vector irlist = osystem.getIROutput();
 
-			currentRow = 0;
-			boolean found = false;
-
 			// For each impact area in the run...
 			for (int j = 0; j < irlist.size(); j++) {
 				OutputIRData oird = (OutputIRData) irlist.elementAt(j);
 
 				// Get stored data for this impact area.
-				Vector list;
 				// The area name is the key, so the final rows come out ordered by area.
-				if (mergeList.get(oird.getName()) == null)
-					list = new Vector();
-				else
-					list = (Vector) mergeList.get(oird.getName());
-
-				// First row
-				currentRow = 0;
-				if (currentRow >= list.size()
-						|| list.elementAt(currentRow) == null) {
-					// setSize fills the row with nulls so that setElementAt at index 4+i is in
-					// range; Vector.setElementAt throws for an index at or beyond the size.
-					row = new Vector(4 + rlist.size());
-					row.setSize(4 + rlist.size());
-				} else {
-					row = (Vector) list.elementAt(currentRow);
-					found = true;
-				}
-				row.setElementAt(oird.getName(), 0);
-
-				// All the Stage/Impact/Action pairs for this run.
+				AreaRows area = (AreaRows) mergeList.get(oird.getName());
+				if (area == null)
+					area = new AreaRows(oird.getName(), rowSize);
+
+				// All the Stage/Impact/Action entries for this run.
 				double[] stages = oird.getImpactElevations();
-				// With no impact stages, only a name row is stored, and the max flood stage goes
-				// into the next row.
-				if (stages == null || stages.length == 0) {
-					// First cell has impact area name only.
-					if (found)
-						list.setElementAt(row, currentRow);
-					else
-						list.addElement(row);
-					found = false;
-					currentRow++;
-				}
+				// Each entry lands on the area's row for the same stage, impact and action, which
+				// is made the first time any run reports it.
 				for (int k = 0; stages != null && k < stages.length; k++) {
 					ImpactTime it = oird.getImpactTime(stages[k]);
-					row.setElementAt(
-							new ParamDouble(it.getStage(),
-									Parameter.PARAMID_STAGE, getUnitSystem(),
-									2),
-							1);
-					row.setElementAt(it.getImpact(), 2);
-					row.setElementAt(it.getAction(), 3);
+					ImpactRow irow = findImpactRow(area, it);
+					if (irow == null)
+						irow = addImpactRow(area, it, rowSize);
 					HecTimeArray timeArray = new HecTimeArray(1);
 					timeArray.setElementAt(it.getTime(), 0);
 					// The GMT offset is in hours and is converted to milliseconds; e.g. -5 gives
@@ -269,61 +242,114 @@
 					timeArray.setTimeZone(new SimpleTimeZone(oird
 							.getGmtOffset()
 							* 60 * 60 * 1000, ""));
-					row.setElementAt(timeArray, 4 + i);
-					// set data.
-					if (found) {
-						list.setElementAt(row, currentRow);
-						found = false;
-					} else
-						list.addElement(row);
-					// New row.
-					currentRow++;
-					if (currentRow >= list.size()
-							|| list.elementAt(currentRow) == null) {
-						row = new Vector(4 + rlist.size());
-						row.setSize(4 + rlist.size());
-					} else {
-						row = (Vector) list.elementAt(currentRow);
-						found = true;
-					}
+					irow.cells.setElementAt(timeArray, 4 + i);
 				}
-				// One more row after the stage rows holds this run's max flood stage; a row newly
-				// added here has no area name in column 0.
-				if (currentRow >= list.size()
-						|| list.elementAt(currentRow) == null) {
-					row = new Vector();
-					row.setSize(4 + rlist.size());
-					list.addElement(row);
-				} else
-					row = (Vector) list.elementAt(currentRow);
-
-				// Max Flood Stage...
+
+				// Max Flood Stage, kept in the area's own last row so that every run's value
+				// lines up in one row.
 				ParamDouble pd = new ParamDouble(oird.getMaxFloodStage(),
 						Parameter.PARAMID_STAGE, getUnitSystem(),
-						2);
+						STAGE_DECIMALS);
 				HecTime time = oird.getMaxFloodStageTime();
-				row.setElementAt(new StageTime(pd, time), 4 + i);
-
-				// Stores the list under the area name, which also adds a newly created list to the
-				// table.
-				mergeList.put(oird.getName(), list);
-				found = false;
+				area.maxRow.setElementAt(new StageTime(pd, time), 4 + i);
+
+				// Stores the rows under the area name, which also adds a newly created entry to
+				// the table.
+				mergeList.put(oird.getName(), area);
 			}
 		}
-		// Areas are joined in key order, and rows within an area keep the order they were made in.
+		// Areas are joined in key order. Within an area the impact rows come in order of stage,
+		// and the max flood stage row comes last.
 		String[] keys = mergeList.getSortedKeyList();
 		// A null key list gives an empty table.
 		if (keys == null)
 			return new Vector();
 		Vector finalList = new Vector(100);
 		for (int i = 0; i < keys.length; i++) {
-			Vector dlist = (Vector) mergeList.get(keys[i]);
-			if (dlist != null)
-				for (int k = 0; k < dlist.size(); k++)
-					finalList.addElement(dlist.elementAt(k));
+			AreaRows area = (AreaRows) mergeList.get(keys[i]);
+			if (area == null)
+				continue;
+			// Only the first row of an area shows its name; an area with no impact stages in
+			// any run gets a name-only row above its max flood stage row.
+			Vector first;
+			if (area.impactRows.size() == 0) {
+				first = newRow(rowSize);
+				finalList.addElement(first);
+			} else {
+				first = ((ImpactRow) area.impactRows.elementAt(0)).cells;
+			}
+			first.setElementAt(area.name, 0);
+			for (int k = 0; k < area.impactRows.size(); k++)
+				finalList.addElement(((ImpactRow) area.impactRows.elementAt(k)).cells);
+			finalList.addElement(area.maxRow);
 		}
 		finalList.trimToSize();
 		return finalList;
+	}
+
+	/**
+	 * Returns a row of the given size filled with nulls, so that setElementAt at any column is in
+	 * range; Vector.setElementAt throws for an index at or beyond the size.
+	 */
+	private static Vector newRow(int size) {
+		Vector row = new Vector(size);
+		row.setSize(size);
+		return row;
+	}
+
+	/**
+	 * Rounds a stage to the STAGE_DECIMALS places shown in the table, so that stages from
+	 * different runs that display alike compare equal.
+	 */
+	private static long stageKey(double stage) {
+		return Math.round(stage * Math.pow(10, STAGE_DECIMALS));
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
+	/**
+	 * Finds the area's row with the same rounded stage, impact and action as the given entry, or
+	 * null if no run has reported it yet.
+	 */
+	private ImpactRow findImpactRow(AreaRows area, ImpactTime it) {
+		long key = stageKey(it.getStage());
+		for (int m = 0; m < area.impactRows.size(); m++) {
+			ImpactRow irow = (ImpactRow) area.impactRows.elementAt(m);
+			if (irow.stageKey == key
+					&& sameValue(irow.cells.elementAt(2), it.getImpact())
+					&& sameValue(irow.cells.elementAt(3), it.getAction()))
+				return irow;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a row for the given entry and inserts it ahead of the first row with a higher stage,
+	 * so rows with equal stages keep the order they were made in.
+	 */
+	private ImpactRow addImpactRow(AreaRows area, ImpactTime it, int rowSize) {
+		ImpactRow irow = new ImpactRow(stageKey(it.getStage()), newRow(rowSize));
+		irow.cells.setElementAt(
+				new ParamDouble(it.getStage(),
+						Parameter.PARAMID_STAGE, getUnitSystem(),
+						STAGE_DECIMALS),
+				1);
+		irow.cells.setElementAt(it.getImpact(), 2);
+		irow.cells.setElementAt(it.getAction(), 3);
+
+		int pos = area.impactRows.size();
+		for (int m = 0; m < area.impactRows.size(); m++) {
+			if (((ImpactRow) area.impactRows.elementAt(m)).stageKey > irow.stageKey) {
+				pos = m;
+				break;
+			}
+		}
+		area.impactRows.insertElementAt(irow, pos);
+		return irow;
 	}
 
 	public RmaTableModel getTableModel() {
@@ -533,4 +559,32 @@
 
 		return run;
 	}
+
+	/**
+	 * The rows gathered for one impact area: one per distinct stage, impact and action, kept in
+	 * order of stage, and one holding the max flood stage of each run.
+	 */
+	private static class AreaRows {
+		Object name;
+		Vector impactRows = new Vector();
+		Vector maxRow;
+
+		AreaRows(Object name, int rowSize) {
+			this.name = name;
+			maxRow = newRow(rowSize);
+		}
+	}
+
+	/**
+	 * One impact row with the rounded stage used to match entries from other runs.
+	 */
+	private static class ImpactRow {
+		long stageKey;
+		Vector cells;
+
+		ImpactRow(long stageKey, Vector cells) {
+			this.stageKey = stageKey;
+			this.cells = cells;
+		}
+	}
 }
